When the HMS client fails to connect, the failure is only logged. The registered callback never hears about it. It gets neither a token nor an error, so whoever waits on Huawei registration waits forever. A single transient failure also ends the attempt for good. Retry a failed connection a couple of times. If it still fails, report it through the callback's error path with the error code.

Today, after `registerPushClient` calls `connect()`, the client ends up in either `onConnected` or `onConnectionFailed`. The success path asks for a token, and the token later arrives through `onHuaweiPushRegistered`, which calls `mCallBack.onResponse` or `mCallBack.onError`. The failure path does neither. `onConnectionFailed` logs the error code and returns. Its own comment says `mCallBack` gets no answer. Because every `HuaweiPushClient` is created with a listener, that listener is left with no outcome on every failed connection. Nothing tries again except an outside caller invoking `registerPushClient` a second time.

I want two things in the failure handler. First, a bounded number of immediate reconnect attempts, using the same `mHuaweiApiClient.connect()` call that `onConnectionSuspended` already makes. Second, once those attempts are used up, a call to `mCallBack.onError` with the `ConnectionResult` error code in the message. The error path matches what `onHuaweiPushRegistered` already does for an empty token, so callers see one kind of failure report. I considered reporting the error right away without any retry. That fixes the silence, but a connection can fail for a moment while the HMS service is still starting. An unbounded retry loop, like the suspend handler's, could spin forever if the device cannot connect at all, so the retries need a limit.

The state is a counter field, `mConnectRetryCount`, and a constant `MAX_CONNECT_RETRY` set to 2. The counter is reset in `onConnected`, so a later suspension or failure gets its full retries again. It is also reset just before reporting the error, so a later `registerPushClient` starts from zero. The callbacks probably arrive on the main thread, so a plain int is enough. I check the counter before incrementing it, so exactly `MAX_CONNECT_RETRY` extra attempts happen before the error.

For example, suppose every attempt fails with error code 1. Today that gives one log line and nothing else. With the new lines, the first failure logs and retries as attempt 1. The second failure logs and retries as attempt 2. The third failure logs and then calls `onError` with "Huawei push connect failed, error code: 1", and the counter goes back to 0. If instead the first retry succeeds, `onConnected` sets the counter to 0 and the token flow continues as before, with no error reported.

The old comment in `onConnectionFailed` becomes false, so I replace it with one that describes the retry and the report. The field comment explains the constant. A test should fail the connection three times in a row and check for two extra `connect()` calls and one `onError`. It should also fail once and then succeed, and check that `onError` is never called and that a later failure gets its retries again.

@@ -35,7 +35,13 @@
 
     private static final String TAG = "HuaweiPushClient";
 
+    // Number of extra connect() attempts made after onConnectionFailed before the failure is
+    // reported to mCallBack.
+    private static final int MAX_CONNECT_RETRY = 2;
+
     private HuaweiApiClient mHuaweiApiClient;
+
+    private int mConnectRetryCount;
 
     public HuaweiPushClient(Context context, CallBackListener<PushRegisterBean> callBackListener) {
         super(context, callBackListener);
@@ -59,6 +65,7 @@
     @Override
     public void onConnected() {
         LogImpl.i(TAG, "HuaweiApiClient 连接成功");
+        mConnectRetryCount = 0;
         LogImpl.i(TAG, "appId=" + mHuaweiApiClient.getAppID());
         LogImpl.i(TAG, "sessionId=" + mHuaweiApiClient.getSessionId());
 
@@ -93,8 +100,17 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection is only logged, so mCallBack gets neither onResponse nor onError.
         LogImpl.i(TAG, "HuaweiApiClient" + "连接失败，错误码：" + connectionResult.getErrorCode());
+        // A failed connection is retried up to MAX_CONNECT_RETRY times. Once the retries are used
+        // up, the failure is reported through onError so mCallBack is not left without an answer.
+        if (mConnectRetryCount < MAX_CONNECT_RETRY) {
+            mConnectRetryCount++;
+            LogImpl.i(TAG, "HuaweiApiClient 重试连接，第" + mConnectRetryCount + "次");
+            mHuaweiApiClient.connect();
+            return;
+        }
+        mConnectRetryCount = 0;
+        mCallBack.onError(new Exception("Huawei push connect failed, error code: " + connectionResult.getErrorCode()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
